When the free-study request fails, the page shows whatever text the exception carries. For network trouble that is a raw technical line, such as a host-resolution or socket message, which means nothing to a user. For failures that carry no message at all, the page is handed null and shows nothing useful. The error text on this page should be readable: a clear "no connection" text when the server cannot be reached, a clear "too slow" text on a timeout, and a general fallback when there is nothing else to say. Other failures should keep their own message.

Right now `onError` casts the page to `FreeStudyFragment` and passes `t.getMessage()` straight to `ShowOnFail`. Whatever the failure carries becomes the text on screen. The header comment says the same thing: an error shows its message on the page. That is fine for a failure whose message was written for people. It is poor for the failures this observer will most often see, which are network failures from the request chain.

The cause lies in what those exceptions carry. An `UnknownHostException` carries a resolver message that names the host. A `ConnectException` or `SocketTimeoutException` carries socket-level wording. None of this is written for a user. A `Throwable` built without a message returns null from `getMessage()`, so `ShowOnFail` gets null. What the page then shows depends on how it handles null, and probably amounts to an empty or "null" text. Either way, the page gives no readable reason.

I want the mapping from failure to text to live in this observer, because this is the one place that knows the failure belongs to the free-study page. I will add a small static helper that takes the `Throwable` and returns the text, and `onError` will pass that result to `ShowOnFail`. I am adding three fixed strings as private constants: one for no connection, one for a timeout, and a general one that names free studies. These are plain literals rather than resources, because the file has no access to resource ids. Anything else would mean reaching into code this class does not already use.

The order of the checks matters. `SocketTimeoutException` is an `IOException`, and so are `UnknownHostException` and `ConnectException`, so I test for the exact classes rather than for `IOException` as a whole. That keeps other I/O failures, whose messages may well be meaningful, on their current path. The timeout check comes first because it is the more specific and more useful text. Failures are sometimes wrapped, so I walk the cause chain rather than look only at `t`. To be safe against a pathological chain that loops back on itself, the walk stops after five levels. `Throwable.getCause()` already returns null when a throwable is its own cause, so the ordinary case ends on its own.

The fallback applies only when nothing better exists. If the failure is not one of the network types and its own message is null or only whitespace, the general text is used. Otherwise the failure's own message is passed through unchanged. A server or parsing error that explains itself keeps reaching the page exactly as it does today. This is the compatible choice. Mapping every failure to a fixed text would hide messages that may currently help users.

Here are some worked examples. With `new UnknownHostException("Unable to resolve host")`, the current line shows "Unable to resolve host". The new code shows the no-connection text instead. With `new RuntimeException(new SocketTimeoutException("timeout"))`, the current line shows `getMessage()` of the wrapper, which is the cause's `toString`, "java.net.SocketTimeoutException: timeout". The new code finds the timeout one level down and shows the timeout text. With `new RuntimeException()`, the current line passes null, and the new code passes the general text. With `new IllegalStateException("Server busy")`, both show "Server busy".

Nothing else in the observer changes. `onSuccess` still stores the lists, queues the reload and calls `RequestSuccessState`. `onSubscribe` still registers with `DisposableManager`. The constructor keeps its signature, so the caller that builds this observer with the manager and the fragment still compiles and behaves as before. The class comment needs updating, because "shows its message" will no longer be true for network failures or for failures with no message. I will reword it to describe the three outcomes. The only new imports are the three `java.net` exception classes.

For a test, the helper is package-private and static so it can be called without a fragment. A test should check four things. An `UnknownHostException` and a `ConnectException` each give the no-connection text. A `SocketTimeoutException`, both bare and wrapped in a `RuntimeException`, gives the timeout text. A message-less `RuntimeException` and one whose message is only spaces give the general text. An `IllegalStateException("Server busy")` returns "Server busy" unchanged. One more case worth covering is a plain `IOException` with a message, which should still return its own message.

@@ -1,6 +1,8 @@
 /*
- * Handles the single FreeStudyData reply for the free-study page. An error shows its message on
- * the page. A success splits the reply into free studies and categories, stores both locally
+ * Handles the single FreeStudyData reply for the free-study page. An error shows a readable text
+ * on the page: a fixed text when the server cannot be reached or times out, otherwise the
+ * failure's own message, or a general text when it carries none. A success splits the reply into
+ * free studies and categories, stores both locally
  * unless the page has already read them from the database, and then marks the request as
  * successful. The page passed in must be a FreeStudyFragment, since every handler casts it.
  */
@@ -23,12 +25,22 @@
 import ir.quavirel.data.model.FreeStudyData;
 import ir.quavirel.fragment.freeStudy.FreeStudyFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FreeStudyPageObserver implements SingleObserver<FreeStudyData> {
     public final ApiCallBack.FreeStudyPage freeStudyPage;
+
+    /** Shown when the server cannot be reached at all. */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+    /** Shown when the server takes too long to answer. */
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    /** Shown for any other failure that carries no message of its own. */
+    private static final String MESSAGE_GENERIC = "Free studies could not be loaded. Please try again.";
 
     /**
      * Only the page is kept; the manager is not stored.
@@ -38,7 +50,30 @@
     }
 
     public void onError(@NotNull final Throwable t) {
-        ((FreeStudyFragment) this.freeStudyPage).ShowOnFail(t.getMessage());
+        ((FreeStudyFragment) this.freeStudyPage).ShowOnFail(describeFailure(t));
+    }
+
+    /**
+     * Turns a failure into text fit for the page. Timeouts and unreachable servers, also when
+     * wrapped, get a fixed readable text; other failures keep their own message, and a failure
+     * without one gets a general text.
+     */
+    static String describeFailure(final Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        final String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
     }
 
     public void onSubscribe(@NotNull final Disposable d) {
